Looking up a report message by key head and short code walks through the messages under that head on every call and sets up fresh collections each time. The on-road views use this lookup while displaying events, so the cost keeps recurring for a table that only changes when a language is loaded. Make the lookup cheap per call, returning the same message as today, including the unknown-error fallback.

The two-argument getErrString asks getTypeByKeyHead for a map of everything under the head, then iterates over it until some key satisfies key % off % WEIGHT_FACTOR == errCode. That map is probably a fresh copy filtered from the whole table, so each call pays for a scan, an allocation and a second scan. A miss is the worst case, because it visits every entry before reaching KEY_COMM_UNKNOWN. The on-road views and the share handler call this with a head and a short code for the event at hand, while the table itself is loaded at splash and again from the language setting.

The smallest remedy would be to iterate errorDic directly and skip the copy. That still scans the table per call, and it could quietly change which message wins when two keys under one head share their low 12 bits, since a large map and a small filtered one need not iterate in the same order. I prefer to do the grouping once, at the end of loadErrorInfo, and keep a map from head to short code to message. Filling it from getTypeByKeyHead and keeping only the first entry seen for each short code retains today's winner. I use containsKey for that instead of putIfAbsent, which older Android versions lack.

Take key 0x11200123. Today head 0x112 gives off 0x11200000, the remainder is 0x123, and code 0x123 matches after the walk. With the index, the key is stored under head 0x112 and code 0x123, so two hash lookups find it. The off step can go because off is a multiple of WEIGHT_FACTOR, so key % WEIGHT_FACTOR already gives 0x123. Code 0x1123 matches nothing today, because the remainder is always below 0x1000, and it finds nothing in the index either; both end at the KEY_COMM_UNKNOWN entry. Nesting the maps also avoids packing head and code into one int, where an oversized head could overflow onto a valid one.

The index has to be built after the finally block, not inside the try, so that entries read before a parse failure remain reachable by short code. I fill a local map and assign it to a volatile field only when complete, so a lookup on another thread never sees it half built. The visible consequence is that such a lookup during a language reload can return the previous language's text until the new index is in place, where today it walks a table that is being refilled. Head 0 also differs: off is zero there, so today any entry under it makes the remainder throw, whereas the index simply answers. The head constants the callers get are not zero, so this should not matter to them.

A test should load a table and pin down a hit for 0x112 with 0x123, the fallback for an unknown head and for code 0x1123, and an empty message being returned as it is. It should also cover two keys such as 0x11200123 and 0x11201123, comparing the result with the first match in the map from getTypeByKeyHead, and a second load in another language replacing the texts.

@@ -48,6 +48,11 @@
 	
 	private static final HashMap<Integer, String> errorDic = new HashMap<Integer, String>(100);
 	/**
+	 * Messages by key head, then by short code. loadErrorInfo replaces it as a whole and nothing
+	 * modifies it afterwards.
+	 */
+	private static volatile HashMap<Integer, HashMap<Integer, String>> shortCodeDic = new HashMap<>();
+	/**
 	 * A missing or empty entry falls back to the KEY_COMM_UNKNOWN message, which is null if that
 	 * key was not loaded.
 	 */
@@ -60,25 +65,14 @@
 	}
 	
 	/**
-	 * For example, key 0x11200123 under head 0x112 gives off 0x11200000; 0x11200123 % off is
-	 * 0x123, and % 0x1000 is still 0x123, so code 0x123 matches it.
+	 * For example, key 0x11200123 is indexed under head 0x112 and short code
+	 * 0x11200123 % 0x1000 = 0x123, so code 0x123 matches it.
 	 */
 	public static String getErrString(final int errKeyHead, int errCode) {
-		HashMap<Integer, String> list = getTypeByKeyHead(errKeyHead);
-		String errInfo;
-		int off = errKeyHead * OFFSET_FACTOR;
-		Iterator<Map.Entry<Integer, String>> iterator = list.entrySet()
-				.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, String> s = iterator.next();
-			// The first match in HashMap order wins, so if two keys under one head share the same
-			// low 12 bits, which message is returned is not defined.
-			if (errCode == s.getKey() % off % WEIGHT_FACTOR) {
-				errInfo = s.getValue();
-				return errInfo;
-			}
-		}
-		errInfo = errorDic.get(KEY_COMM_UNKNOWN);
+		HashMap<Integer, String> codes = shortCodeDic.get(errKeyHead);
+		if (codes != null && codes.containsKey(errCode))
+			return codes.get(errCode);
+		String errInfo = errorDic.get(KEY_COMM_UNKNOWN);
 		return errInfo;
 	}
 	
@@ -192,5 +186,22 @@
 			if (parser != null)
 				parser.close();
 		}
+		// Built even after a parse failure, so the entries read so far stay reachable.
+		HashMap<Integer, HashMap<Integer, String>> heads = new HashMap<>();
+		for (Integer fullKey : errorDic.keySet()) {
+			int head = fullKey / OFFSET_FACTOR;
+			if (heads.containsKey(head))
+				continue;
+			HashMap<Integer, String> codes = new HashMap<>();
+			for (Map.Entry<Integer, String> s : getTypeByKeyHead(head).entrySet()) {
+				// If two keys under one head share the same low 12 bits, the first in HashMap
+				// order wins.
+				int code = s.getKey() % WEIGHT_FACTOR;
+				if (!codes.containsKey(code))
+					codes.put(code, s.getValue());
+			}
+			heads.put(head, codes);
+		}
+		shortCodeDic = heads;
 	}
 }
